When the violation lookup comes back with a reply that holds no usable count, such as an error page or a null count, the panel either tells the driver there are no violation records or shows "null" as a tappable count. That reply is also cached. Such a reply should count as a failed load with the usual retry, and leave the cached data alone.

In onPostExecute the only test of success today is that the reply is neither null nor empty. Anything else goes to saveCarBreak first and is parsed for a count afterwards. If parsing fails, getCarBreakCount hands back "--", and the branch below puts "--" together with "0" under the label "[暂无违法记录]". So "we could not tell" and "there are none" look almost the same to the driver, and the second is a claim the reply never made. The useless text has also been cached by then, probably over an earlier good reply for the same vehicle.

There is a second hole in getCarBreakCount. It compares json.get("count") with Java null, but a JSON null arrives as JSONObject.NULL, which is a real object. The check passes, toString gives "null", and since that is neither "--" nor "0" the panel shows "null" with "[点击查看]" and a listener for opening the details.

Take the reply {"error":"busy"}. Under the present lines it is cached, the count reads "--", and the label says there are no records. Under the new lines the count is null, nothing is cached, and the error panel appears with its retry listener. For {"count":null} the present lines show a tappable "null", while the new ones again take the failure branch. A reply of {"count":3} still gives "3" with a listener, and {"count":0} still gives "0" with the no-record label.

I could keep "--" and only give it a different label, but the driver would then be left on a panel with no listener and no way to try again. The failure branch already hides the panel, sets a listener on errorContent and shows a loading-failed message, and the retry builds a fresh CarBreakTask on the same mainView, so sending these replies there is enough. Returning null for "no usable count" also lets a single check decide both caching and display. The null and empty test on the reply has to stay in front of the parse, because JSONObject should not be handed a null string. With "--" gone, the clickable check only needs to compare with "0", and the comments that describe the old order and the old placeholder have to follow.

The one consequence to accept is that a valid JSON object without a count is no longer cached. If the server uses such a reply to mean "no violations", drivers would see the error panel instead; I think that is unlikely, but it still has to be checked against the service. A test should pin down that a non-JSON body, a missing count, a null count and an empty-string count all show errorContent and leave an existing cached record as it was, and that 0 and 3 are cached and shown as they are now.

@@ -76,17 +76,20 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The reply is cached before it is parsed, so a reply without a usable count is still
-		// stored.
+		// The count is read before the reply is cached, so a reply without a usable count never
+		// replaces the stored one.
+		String count = null;
 		if(result != null && !"".equals(result)) {
+			count = getCarBreakCount(result);
+		}
+		if(count != null) {
 			saveCarBreak(result);
-			String count = getCarBreakCount(result);
 			((TextView)carbreakContent.findViewById(R.id.breakCount)).setText(count);
 			carbreakContent.findViewById(R.id.breakCount).setVisibility(View.VISIBLE);
 			carbreakContent.findViewById(R.id.updataBar).setVisibility(View.GONE);
-			// Only a non-zero count makes the panel clickable; "--" (reply not parsed) and "0"
-			// both get the no-record label and no listener.
-			if(!"--".equals(count) && !"0".equals(count)) {
+			// Only a non-zero count makes the panel clickable; "0" gets the no-record label and
+			// no listener.
+			if(!"0".equals(count)) {
 				((TextView)carbreakContent.findViewById(R.id.car_break_but)).setText("[点击查看]");
 				carbreakContent.setOnClickListener(new TranOnclick(activity, 6, vehicle));
 			}else {
@@ -94,6 +97,7 @@
 				carbreakContent.setOnClickListener(null);
 			}
 		}else {
+			// Either no reply came back or it held no usable count.
 			carbreakContent.setVisibility(View.GONE);
 			errorContent.setOnClickListener(new TranOnclick(activity, 7, vehicle, mainView));
 			errorContent.setVisibility(View.VISIBLE);
@@ -126,16 +130,17 @@
 	}
 
 	/**
-	 * Returns the count field as text, or "--" when the reply is not a JSON object or lacks count,
-	 * because JSONObject.get throws JSONException for a missing key; an empty-string count also
-	 * keeps "--".
+	 * Returns the count field as text, or null when the reply is not a JSON object or lacks count,
+	 * because JSONObject.get throws JSONException for a missing key; a JSON null or empty-string
+	 * count also gives null.
 	 */
 	private String getCarBreakCount(String str) {
-		String count = "--";
+		String count = null;
 		try {
 			JSONObject json = new JSONObject(str);
-			if (json.get("count") != null && !"".equals(json.get("count"))) {
-				count = json.get("count").toString();
+			Object value = json.get("count");
+			if (!JSONObject.NULL.equals(value) && !"".equals(value)) {
+				count = value.toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
